The stock-value list config panel ignores the size it is given. The store table is always 180 pixels high, so a tall panel leaves an empty strip under it and a low panel cuts it off. The two checkboxes are always stacked and 170 wide, even where there is room for both in one row, or not enough room for one. Make the arrangement follow the panel's actual width and height, so that the store list shows as many rows as possible. The preferred size, and the arrangement at that size, must stay as they are.

The private layout of this panel reads one thing from its parent: the width, which it uses for the store table. Everything else is a literal, apart from the preferred heights of the boxes. The boxes go at x 10 with a width of 170, each below the other, and the table gets a height of 180 whatever the parent's height is. So the panel looks right at exactly one height and merely tolerates the others.

The table is the part that suffers. It is a list of stores to pick from, and its usefulness grows with the number of rows on view. A fixed 180 pixels means extra height goes to blank background below the table, and missing height is taken off the table's lower end, where nothing tells the user that there is more.

Take a panel of 500 by 400 with boxes 20 pixels high. Today the main box sits at y 10, the float box at y 40, and the table at y 70 with a size of 480 by 180. The table ends at 250, so 150 pixels below it stay empty. With the new arithmetic both boxes share the row at y 10, the float box at x 190, and the table starts at y 40 with a height of 400 minus 40 minus 10, which is 350.

Now take 320 by 200 with the same boxes. Today the table still runs from 70 to 250, which is 50 pixels past the panel's lower edge. Under the new rule the width is too small for one row, the boxes stay stacked, and the table gets 200 minus 70 minus 10, so 120 pixels, and ends at 190 with its margin intact.

The preferred size is the fixed point I want to keep. It adds up to 260 for 20-pixel boxes at a width of 320, and whatever container asks for it probably sizes itself from that answer. I therefore leave the sum alone and only give its numbers names. It keeps describing the stacked arrangement, which is also the right one for a width of 320.

At that preferred size the result has to be the same as now, and it is. The content width is 300, one row needs 350, so the boxes are stacked at 10 and 40, 170 wide. The table starts at 70 and gets 260 minus 70 minus 10, which is the familiar 180, at a width of 300. Anyone who shows the panel at its preferred size sees no difference.

The threshold for one row follows from the numbers already there: two boxes of 170 and a gap of 10 make 350, plus a margin of 10 on either side gives a panel width of 370. I compare with greater-or-equal, so 370 exactly is enough and 369 still stacks. In one row the float box starts at 190 and ends at 360, which leaves the usual right margin at the threshold itself.

I considered only stretching the table and leaving the boxes stacked. That fixes the blank strip, but a wide panel at its preferred height would gain nothing. With one row, a panel of 400 by 260 gets a table 210 high in place of 180, which is worth a simple comparison. Replacing the private layout with a standard layout manager would be the other route, but it would mean expressing the fixed box width and the row switch through constraints, and I would lose the easy proof that the preferred size gives the same picture. Plain coordinates suit two boxes and a table.

The running y variable does not fit two arrangements well, because in one row the second box must not advance it. I prefer to compute the lower edge of the main box, derive the float box's position from the arrangement, and start the table below whichever box reaches further down. When stacked that is always the float box, and in one row it is the taller of the two, so boxes of unequal height cannot overlap the table.

Small sizes need limits. The table width is the parent's width minus 20 today, which goes negative for a container that has no size yet; I clamp it at zero. A box should not be wider than the content either: in a panel 150 wide, a box now runs from 10 to 180, past the edge, whereas the smaller of 170 and the content width gives 130 and keeps the margin.

For the table height I want a floor rather than zero. In a panel 120 high with stacked boxes only 40 pixels would remain, which is hardly a usable list. I settle on 80, so the table then runs from 70 to 150 and is cut off by 30 pixels. That is still far less than the 130 lost with a fixed 180. The value is a judgement, not something the present numbers dictate, so it gets a name and a comment.

The layout holds no state between passes; the arrangement is worked out from the parent's current size each time. That matters because ConfigurationDetailsPanel keeps an existing instance of this panel where it has one and builds a new one only otherwise. The same instance may well be laid out at different sizes, and going from wide to narrow must simply restack the boxes. The constructor it calls with the provider is unaffected.

Names for the distances belong inside the layout, since nothing outside it needs them. Using one name for both margin and gap mirrors the present numbers, where both are 10. The comments need care as well: the class comment speaks of a 180-pixel table, and the ones in the layout describe fixed positions and a fixed height, all of which stop being true.

A test can drive this without a real window by setting the panel's size, calling doLayout and reading the bounds of the children. It should pin the preferred size first, comparing the bounds with the positions worked out above, then 369 against 370 for the row switch, a tall panel whose table ends 10 pixels above the lower edge, and a low one that hits the floor of 80. Resizing one instance from wide to narrow and back covers reuse. What still has to be checked by eye is whether the surrounding details view really hands the panel its spare height; if it always uses the preferred one, only the width rule will show.

@@ -4,7 +4,8 @@
  * stores and float stores, and a store search table; setNode binds each to a child of the plugin
  * node. The table is locked whenever either box is ticked or the provider refuses writes to the
  * store list. Every checkbox click re-runs setEnabled, so the lock follows the boxes at once. A
- * private layout places the boxes above a 180-pixel table.
+ * private layout places the boxes above the table, stacked in a narrow panel and side by side in a
+ * wide one, and gives the table the height that the boxes leave over.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.plugins;
 
@@ -116,46 +117,83 @@
 
     private class Layout extends DefaultLayout {
 
+        // All values are pixels. GAP is both the margin at the panel's edges and the distance
+        // between two components.
+        private static final int GAP = 10;
+
+        // Width of a box wherever the panel has room for it.
+        private static final int BOX_WIDTH = 170;
+
+        private static final int PREFERRED_WIDTH = 320;
+
+        // Table height that the preferred size asks for. The height set by layoutContainer follows
+        // the panel instead.
+        private static final int PREFERRED_TABLE_HEIGHT = 180;
+
+        // The table never gets lower than this. A very low panel cuts it off at the bottom rather
+        // than squeezing it away.
+        private static final int MIN_TABLE_HEIGHT = 80;
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The total is top gap, main box, gap, float box, gap, 180 for the table, then a
-            // bottom gap. With 20-pixel boxes this gives 260, at a fixed width of 320.
-            int height = 10;
+            // The total is always that of stacked boxes: top gap, main box, gap, float box, gap,
+            // 180 for the table, then a bottom gap. With 20-pixel boxes this gives 260, at a fixed
+            // width of 320, which is too narrow for boxes side by side.
+            int height = GAP;
             height += StockValueListDashboardPluginConfigPanel.this.allMainStores.getPreferredSize().height;
-            height += 10;
+            height += GAP;
             height += StockValueListDashboardPluginConfigPanel.this.allFloatStores.getPreferredSize().height;
-            height += 10;
-            height += 180;
-            height += 10;
-            return new Dimension(320, height);
+            height += GAP;
+            height += PREFERRED_TABLE_HEIGHT;
+            height += GAP;
+            return new Dimension(PREFERRED_WIDTH, height);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            // Each box is 170 wide at x 10. The next y is the height just set plus 10, so 20-pixel
-            // boxes put the float box at 40 and the table at 70.
-            int y = 10;
+            // A box is 170 wide, or as wide as a narrower panel allows. From a panel width of 370
+            // on, both boxes share one row, so 20-pixel boxes put the table at 40. Below that they
+            // are stacked, which puts the float box at 40 and the table at 70.
+            final int contentWidth = Math.max(0, parent.getWidth() - 2 * GAP);
+            final int boxWidth = Math.min(BOX_WIDTH, contentWidth);
+            final boolean sideBySide = this.fitsSideBySide(contentWidth);
             StockValueListDashboardPluginConfigPanel.this.allMainStores
-                    .setLocation(10, y);
+                    .setLocation(GAP, GAP);
             StockValueListDashboardPluginConfigPanel.this.allMainStores.setSize(
-                    170,
+                    boxWidth,
                     StockValueListDashboardPluginConfigPanel.this.allMainStores.getPreferredSize().height);
-            y += StockValueListDashboardPluginConfigPanel.this.allMainStores.getHeight()
-                    + 10;
+            final int mainBottom = GAP
+                    + StockValueListDashboardPluginConfigPanel.this.allMainStores.getHeight();
+            final int floatX = sideBySide ? GAP + BOX_WIDTH + GAP : GAP;
+            final int floatY = sideBySide ? GAP : mainBottom + GAP;
             StockValueListDashboardPluginConfigPanel.this.allFloatStores
-                    .setLocation(10, y);
+                    .setLocation(floatX, floatY);
             StockValueListDashboardPluginConfigPanel.this.allFloatStores.setSize(
-                    170,
+                    boxWidth,
                     StockValueListDashboardPluginConfigPanel.this.allFloatStores.getPreferredSize().height);
-            y += StockValueListDashboardPluginConfigPanel.this.allFloatStores.getHeight()
-                    + 10;
+            // The table starts below the box that reaches further down. When stacked that is the
+            // float box, in one row it is the taller of the two.
+            final int floatBottom = floatY
+                    + StockValueListDashboardPluginConfigPanel.this.allFloatStores.getHeight();
+            final int tableY = Math.max(mainBottom, floatBottom) + GAP;
             StockValueListDashboardPluginConfigPanel.this.stores
-                    .setLocation(10, y);
-            // The table width tracks the parent minus a 10-pixel margin on each side, while its
-            // height is fixed at 180.
+                    .setLocation(GAP, tableY);
+            // The table tracks the parent in both directions, minus a 10-pixel margin at the
+            // sides and at the bottom.
             StockValueListDashboardPluginConfigPanel.this.stores.setSize(
-                    parent.getWidth() - 20,
-                    180);
+                    contentWidth,
+                    this.tableHeightBelow(tableY, parent.getHeight()));
+        }
+
+        private boolean fitsSideBySide(final int contentWidth) {
+            // Two full-width boxes and the gap between them, 350 in all.
+            return contentWidth >= BOX_WIDTH + GAP + BOX_WIDTH;
+        }
+
+        private int tableHeightBelow(final int tableY, final int parentHeight) {
+            // At the preferred height this gives back the preferred table height. For example, a
+            // 260-pixel panel with the table at 70 leaves 180.
+            return Math.max(MIN_TABLE_HEIGHT, parentHeight - tableY - GAP);
         }
 
     }
